The movie filter screen only ever shows the first 60 matches. Every request starts at offset 0, so with a broad filter, such as all years of a common genre, the rest of the catalogue or library simply cannot be reached. Scrolling to the bottom of the grid just stops. The screen should keep loading further movies as the user scrolls near the end, for both the cloud and the box variant. A filter change should still start the list afresh. A slow answer for an earlier filter choice must not replace or extend the list for the current one.

Today `loadMovies` builds the filter arguments and makes one request per call. It uses `onStreamInfo` for the cloud variant and `onDownloadStarted` for the box variant, and it always passes 0 as the start and `PAGE` (60) as the count. The callback hands the result straight to `showMovies`, which replaces the adapter's items. The comment on `PAGE` says it plainly: only the first page is fetched. Nothing in the grid setup in `bindViews` reacts to scrolling. A user who picks a filter with more than 60 matches sees 60 cells and no way to get the rest.

There is a second, quieter problem in the same path. `loadMovies` runs on every filter click, and each call's callback unconditionally calls `showMovies`. Suppose a user taps one genre and then another before the first answer arrives. Whichever response lands last wins. The grid can then show the results of the earlier choice while the header shows the later one as selected. Paging makes this worse, because a stale response could also be appended to a fresh list. So the fix for paging has to deal with ordering too.

I want infinite scrolling on the existing grid. The `RecyclerView` already has a `GridLayoutManager` with 3 columns. I keep that manager in a local final variable and add an `OnScrollListener`. On a downward scroll (`dy > 0`), if no page is in flight and the previous page came back full, the listener checks `findLastVisibleItemPosition()` against `getItemCount() - PRELOAD`. `PRELOAD` is 6, which is two rows, so the next page is usually on its way before the user hits the bottom. The scroll callback fires often, so the `loading` and `hasMore` checks come first and return cheaply.

The state is four fields. `offset` counts the movies shown and is the start of the next page. `loading` is true while a page request is in flight. `hasMore` is true when the last page returned at least `PAGE` items. `generation` is a counter that numbers each request. I use a counter rather than cancelling requests because the loaders only take a callback. Nothing in this file suggests a way to abort a call, and `onSessionChanged(null)` is meant for teardown in `release`, not for dropping one request. Comparing numbers in the callback is local and reliable: a response whose number is not the current `generation` is dropped.

`loadMovies` keeps its name and meaning as "start over". It is still what `loadData` and every filter click call, so those call sites stay as they are. It now sets `hasMore` to false and requests the page at start 0. A separate `loadMore` requests the page at `offset`. Both go through `requestPage(start)`. That method bumps `generation`, sets `loading`, builds the same arguments as before (including the hand-added `format.key`), and passes `start` where the literal 0 used to stand. The sort and order values for the box call still come from `args.getInt`, so that request is otherwise unchanged.

The shared response handler is `onPage(request, start, items)`. It first drops anything stale. It then clears `loading` and sets `hasMore` to whether the page was full. A first page (`start == 0`) goes through the existing `showMovies`, so the null handling and the empty view stay exactly as they are today, and `offset` becomes the page's size. A later, non-empty page is appended. I copy the adapter's current items into a new `ArrayList`, add the page, and call `setItems(merged, true)`. I rebuild the list rather than mutating `getItems()` in place because I don't know whether the adapter exposes its own backing list or a copy. `setItems` is the one write path this file already relies on. This needs an `ArrayList` import.

Setting `hasMore` to false at the start of `loadMovies` matters. While a fresh first page is in flight, the grid still shows the old list. Without this guard, a scroll could trigger `loadMore` with the old `offset`. That request would also bump `generation`, so the reset response would be discarded and a page of the new choice, taken at the old `offset`, would be appended to the old list. With `hasMore` false, no page-after request can start until the first page of the current choice has arrived.

Errors need one change. All failures end up in `handleError`, which shows a toast. If a page request fails, no callback runs, so `loading` would stay true and scrolling would be blocked for good. I clear `loading` there. A failed later page is then retried on the next downward scroll near the end, because `hasMore` is still true from the previous full page. A failed first page leaves `hasMore` false, so scrolling does not retry. The user retries by tapping a filter, as today.

`handleError` is shared with the conditions request, so clearing `loading` on a conditions failure could, in principle, let a second page request start while one is in flight. With the generation check, the first response is then dropped and the second one appends. The list stays correct, and the cost is one wasted request. I accept that rather than trying to interpret `requestType`, whose values this file never compares.

Here is an example. A filter matches 150 movies. Today the grid shows 60 and stops. With the new code, the first page gives 60 items, so `offset` is 60 and `hasMore` is true. Scrolling within two rows of the end requests start 60 and gets 60 more, making `offset` 120. The next request at start 120 gets 30, so `offset` is 150 and `hasMore` is false. No further requests are made.

If exactly 60 movies match, the first page is full, so one more request at start 60 goes out. It returns an empty list: `count` is 0, `hasMore` becomes false and the grid is untouched. The empty view is not shown, because that branch does not go through `showMovies`. A null result on a later page behaves the same way.

The item clicks still index `movieAdapter.getItems()` by position. Appending keeps earlier positions stable, so a click on the 70th cell reads the 70th movie of the merged list, with the right detail type for each variant. The `format` handling, the `FilterPreferences` keys and the order of requests in `loadData` (conditions first, then the first page, without waiting) stay as they were. The comment on `PAGE` has to be corrected, since it now describes the first page rather than the only one.

A test should check the following. Three full responses followed by a short one produce a grid whose length is the sum of the pages, with starts 0, 60, 120 and 180 requested in order. A response arriving after a newer filter click is ignored, both for a first page and for a later page. No page-after request is issued between a filter click and its first response. After an error on a later page, the next qualifying scroll requests the same start again. A first page of exactly `PAGE` items followed by an empty page leaves the list and the empty view unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsonrpc.api.call.model.SelveVelMode;
@@ -48,10 +49,15 @@
 public class FilterCloudMovieController extends AbstractController implements
         FilterMovieAdapter.ItemActionListener, MovieGridAdapter2.MovieItemListener {
     /**
-     * Number of movies requested per load; every request starts at offset 0, so only the first
-     * page is fetched.
+     * Number of movies requested per load. The first load starts at offset 0; each further page
+     * starts after the movies already shown.
      */
     private static final int PAGE = 60;
+    /**
+     * The next page is requested once the last visible cell is within this many cells of the end
+     * of the grid (two rows of three).
+     */
+    private static final int PRELOAD = 6;
     private final boolean cloud;
     /**
      * Read once, when the controller is made. It is added to every stored filter key and passed to
@@ -68,6 +74,17 @@
      * for each new controller until a format is clicked.
      */
     private String format;
+    /** Number of movies shown so far, which is the offset of the next page. */
+    private int offset;
+    /** True while a page request is in flight, so scrolling does not issue a second one. */
+    private boolean loading;
+    /** True when the last page came back full, so another page may follow. */
+    private boolean hasMore;
+    /**
+     * Counts requests; a response whose number is no longer current belongs to an older filter
+     * choice or an abandoned page and is dropped.
+     */
+    private int generation;
 
     public FilterCloudMovieController(FragmentActivity activity, Handler handler, int comefrom) {
         super(activity, handler);
@@ -91,7 +108,17 @@
         headView.setAdapters(filterAdapter("movie_classify_zone_key"), filterAdapter("movie_classify_type_key"),
                 filterAdapter("movie_classify_year_key"), filterAdapter(null));
         RecyclerView grid = (RecyclerView) root.findViewById(R.id.id_filter_recyclerview);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        final GridLayoutManager layout = new GridLayoutManager(activity, 3);
+        grid.setLayoutManager(layout);
+        // Scrolling down near the end of the grid fetches the next page, unless one is already
+        // on its way or the last page came back short.
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layout.findLastVisibleItemPosition() >= layout.getItemCount() - PRELOAD) loadMore();
+            }
+        });
         // Each adapter reports clicks through its own listener interface; both are implemented
         // below.
         movieAdapter = cloud ? new FilterMovieAdapter(activity, this)
@@ -161,7 +188,23 @@
         loadMovies();
     }
 
+    /**
+     * Starts the list again from offset 0, as after a filter change. The shown movies stay until
+     * the first page arrives, and no further page is requested before then.
+     */
     private void loadMovies() {
+        hasMore = false;
+        requestPage(0);
+    }
+
+    /** Requests the page after the movies already shown. */
+    private void loadMore() {
+        requestPage(offset);
+    }
+
+    private void requestPage(final int start) {
+        final int request = ++generation;
+        loading = true;
         // format is added by hand because it is not kept in FilterPreferences.
         android.os.Bundle args = new MovieFilterArgs().buildFilterArgs();
         args.putString("format.key", format);
@@ -169,18 +212,36 @@
             movieLoader.onStreamInfo(new Callback<CloudMovieListResponse>() {
                 @Override
                 public void run() {
-                    showMovies(result == null ? null : result.items);
+                    onPage(request, start, result == null ? null : result.items);
                 }
-            }, 0, PAGE, args);
+            }, start, PAGE, args);
         } else {
             // Sort and order come from the built arguments; Bundle.getInt gives 0 when a key is
             // absent.
             movieLoader.onDownloadStarted(new Callback<MovieListResponse>() {
                 @Override
                 public void run() {
-                    showMovies(result == null ? null : result.items);
+                    onPage(request, start, result == null ? null : result.items);
                 }
-            }, libraryId, args.getInt("sort.key"), args.getInt("orderby.key"), 0, PAGE, args, false, false, false);
+            }, libraryId, args.getInt("sort.key"), args.getInt("orderby.key"), start, PAGE, args, false, false, false);
+        }
+    }
+
+    /** A page arrives: the first replaces the grid, a later one is added at its end. */
+    private void onPage(int request, int start, List items) {
+        // A newer request has been made since; this answer no longer matches the screen.
+        if (request != generation) return;
+        loading = false;
+        int count = items == null ? 0 : items.size();
+        hasMore = count >= PAGE;
+        if (start == 0) {
+            showMovies(items);
+            offset = count;
+        } else if (count > 0) {
+            List merged = new ArrayList(movieAdapter.getItems());
+            merged.addAll(items);
+            movieAdapter.setItems(merged, true);
+            offset += count;
         }
     }
 
@@ -243,5 +304,7 @@
     public void handleError(Exception exception, String requestType) {
         // Every failed request shows the same toast, whatever the requestType.
         showToast(R.string.prompt_getinfo_fail);
+        // A failed page must not block scrolling; the next scroll near the end tries it again.
+        loading = false;
     }
 }
